The central configuration lives in a single etc/config.json, and every save overwrites it in place. There is no copy of the previous configuration. If a write breaks off half way, or the file ends up malformed for any other reason, the service refuses to start and the last good configuration is gone.

Each save should keep the configuration it replaces as etc/config.json.bak. When config.json cannot be read at start and that copy exists, the service should start from the copy and log a warning. A broken config.json must never overwrite a good backup.

Today the service reads etc/config.json once, in the constructor. If the file is missing, the constructor writes a default descriptor through saveEditedDescriptorAndReload. If the file exists but Jackson cannot parse it, the constructor throws an UncheckedIOException with the message "Cannot read " plus the path, and the service is never built. Saving calls MAPPER.writeValue(configFile, newDescriptor) straight onto the live file. The header comment rightly says that a failed write leaves the in-memory configuration unchanged. It says nothing about the file on disk. writeValue truncates the file and then streams into it, so an I/O error half way leaves a partial JSON document behind. The next start then fails at readValue, and the configuration that was valid a moment earlier no longer exists anywhere.

The gap is the lack of any last known good copy. I want each save to copy the current config.json to config.json.bak next to it before writing, and the constructor to fall back to that copy when config.json cannot be parsed. The backup lives in the same directory as configFile, built from configFile.getParentFile(), so it follows whatever etc directory ArtifactoryHome reports.

Another fix the code suggests is to make the write atomic: write to a temporary file and move it over config.json. That protects against torn writes only. It does nothing for a file that a person edited by hand into something Jackson rejects, and it still keeps only one generation. A backup of the previous configuration covers both cases. It also gives an operator something to compare against after a bad save. So I am adding the backup and the startup fallback, and I leave the write itself as it is.

The tricky part is making sure the backup never ends up holding a broken file. Suppose start falls back because config.json is malformed, and the next save copies config.json to the backup before writing. Then the malformed file replaces the only good copy. The same happens when a write fails half way and a later save copies the partial file over the backup. So I keep a flag, configFileIntact. It is true only when config.json is known to hold a complete descriptor: after a successful read at start, or after a successful write. The save copies to the backup only while the flag is true and the file exists. It clears the flag before writeValue and sets it again only after writeValue returns. If the write throws, the flag stays false, and the next save skips the backup step, so the good backup survives. The flag is only touched inside the synchronized save method and in the constructor, before the bean is published, so it does not need to be volatile like descriptor.

At start there are three outcomes. If config.json parses, it becomes the descriptor and configFileIntact is true. If it does not parse and no backup file exists, the behaviour is exactly as today: the same UncheckedIOException with the same "Cannot read " message and the original cause. If it does not parse and the backup does, I log a warning that names both files and carries the exception, then read the backup. If the backup is broken too, I attach the backup's IOException to the original one as a suppressed exception and throw the same "Cannot read " exception for config.json. The caller still sees the familiar failure, with both causes on it. After a fallback I deliberately do not rewrite config.json. The broken file stays on disk for someone to inspect until the next save replaces it, and because the flag is false that save leaves the backup alone. A missing config.json still produces the default. Someone who deletes the file is most likely asking for a reset, not a restore.

Two examples. First, config.json holds descriptor A and a caller saves B. Today the file ends up as B, the in-memory descriptor becomes B, and nothing else changes. With the new lines, config.json.bak becomes a copy of A, then config.json becomes B and the in-memory descriptor becomes B. A second save of C leaves the backup holding B and the file holding C. Second, config.json is cut off in the middle of an object and config.json.bak holds A. Today construction throws UncheckedIOException("Cannot read …/config.json"). With the new lines the constructor logs a warning, starts with A, and leaves configFileIntact false. A later save of B then writes config.json as B without touching the backup, which stays A.

The backup copy can fail on its own, for example on a read-only directory. In that case I throw an UncheckedIOException that names both paths and do not write config.json. A save that cannot keep its safety copy should not go ahead, and the in-memory descriptor and the file both stay as they were, which matches the header's promise. Because the copy now happens outside the write's try block, the mkdirs call moves ahead of both steps. It throws nothing checked, so the error handling is the same as before. The copy uses Files.copy with REPLACE_EXISTING, so only one generation is kept.

The reading of a file moves into a small static helper, readDescriptor. The constructor calls it for both config.json and the backup, so the two reads behave the same. Apart from it, the change needs only the Files and StandardCopyOption imports from java.nio.file. The overload that takes changed system properties delegates to the synchronized save, so it picks up the backup behaviour without changes. The header comment, the class Javadoc and the comment about a malformed file stopping construction all need updating, because the last is only true now when no usable backup exists.

A test should pin down several things. Two saves in a row leave the backup equal to the first descriptor. A malformed config.json with a valid backup starts with the backup's content. A malformed config.json without a backup fails with the old message. A malformed file and a malformed backup fail with one suppressed exception. After a fallback, a save leaves the backup's bytes unchanged. A further test can make the write fail, for example by replacing config.json with a directory, and check that the following save does not overwrite the backup.

@@ -3,12 +3,16 @@
  * when the service is built. Callers take a descriptor from getMutableDescriptor(), edit it and
  * hand it back to saveEditedDescriptorAndReload. That method writes the file first and only then
  * replaces the in-memory descriptor, so a failed write leaves the running configuration unchanged.
+ * Before each write the previous file is copied to etc/config.json.bak, and a config.json that cannot
+ * be read at start falls back to that copy.
  */
 package org.talleto.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -25,7 +29,9 @@
 import org.talleto.descriptor.property.SystemPropertyDescriptor;
 
 /**
- * Reads {@code etc/config.json} at start, writing a default one when it is absent, and writes it back on save.
+ * Reads {@code etc/config.json} at start, writing a default one when it is absent and falling back to
+ * {@code etc/config.json.bak} when it cannot be read, and writes it back on save after backing up the
+ * previous file.
  */
 @Slf4j
 @Service
@@ -41,6 +47,16 @@
 
     private final File configFile;
     /**
+     * Copy of config.json as it was before the latest save; read at start when config.json itself
+     * cannot be.
+     */
+    private final File backupFile;
+    /**
+     * True while config.json holds a complete descriptor, as read at start or written by the latest
+     * save. Only such a file is copied to the backup, so a broken file never replaces a good backup.
+     */
+    private boolean configFileIntact;
+    /**
      * Volatile so readers on other threads see the descriptor set by the latest save without
      * taking the lock.
      */
@@ -48,12 +64,25 @@
 
     public CentralConfigServiceImpl() {
         configFile = new File(ArtifactoryHome.get().getEtcDir(), "config.json");
+        backupFile = new File(configFile.getParentFile(), "config.json.bak");
         if (configFile.isFile()) {
             try {
-                descriptor = MAPPER.readValue(configFile, MutableCentralConfigDescriptor.class);
+                descriptor = readDescriptor(configFile);
+                configFileIntact = true;
             } catch (IOException e) {
-                // An unreadable or malformed file stops construction of the service.
-                throw new UncheckedIOException("Cannot read " + configFile, e);
+                if (!backupFile.isFile()) {
+                    // An unreadable or malformed file with no backup stops construction of the service.
+                    throw new UncheckedIOException("Cannot read " + configFile, e);
+                }
+                log.warn("Cannot read {}, starting from the backup {}", configFile, backupFile, e);
+                try {
+                    // The broken file stays as it is; configFileIntact stays false so the next save
+                    // overwrites it without replacing the backup.
+                    descriptor = readDescriptor(backupFile);
+                } catch (IOException backupError) {
+                    e.addSuppressed(backupError);
+                    throw new UncheckedIOException("Cannot read " + configFile, e);
+                }
             }
         } else {
             log.info("No central config at {}, writing the default one", configFile);
@@ -77,13 +106,27 @@
 
     @Override
     public synchronized void saveEditedDescriptorAndReload(MutableCentralConfigDescriptor newDescriptor) {
+        configFile.getParentFile().mkdirs();
+        if (configFileIntact && configFile.isFile()) {
+            try {
+                Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot back up " + configFile + " to " + backupFile, e);
+            }
+        }
+        // Until the write completes the file may hold a partial descriptor, which must not become the backup.
+        configFileIntact = false;
         try {
-            configFile.getParentFile().mkdirs();
             MAPPER.writeValue(configFile, newDescriptor);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot write " + configFile, e);
         }
+        configFileIntact = true;
         descriptor = MAPPER.convertValue(newDescriptor, MutableCentralConfigDescriptor.class);
+    }
+
+    private static MutableCentralConfigDescriptor readDescriptor(File file) throws IOException {
+        return MAPPER.readValue(file, MutableCentralConfigDescriptor.class);
     }
 
     @Override
